The Deadly Square level builds its four block groups by writing out the same block of calls four times. Each copy repeats the same constructor arguments and bomb positions, and each carries a base position and spin that were worked out by hand. Rotating (20, 12) a quarter turn at a time about (40, 40) appears only in a comment. Moving the centre or the first group means redoing that arithmetic in four places, and nothing keeps them consistent. The layout should instead follow from the centre and the first group's base, with the built scene unchanged.

Today `build` creates four `BlockGroup` objects one after another. Each uses the identical argument list (6, 8, 44556677, 0.4F, 2.5F, `LevelRegistry.blockTypes`, 768, 17). Each then gets `setModels`, a literal base position, bomb blocks at (1, 3) and (4, 3), and `scene.addBlockGroup`. The three later copies also call `setSpin` with 90, 180 and 270. The base positions (20, 12), (68, 20), (60, 68) and (12, 60) are quarter-turn images of one another about (40, 40), but that relationship lives only in a comment. The start position of that first `setStartPosition` call also uses 40, 40, again as bare literals. The geometry therefore sits in three unconnected places: the comment, the literals and the call. A change to one does not carry to the others.

My plan is to name the facts the level depends on. I want the centre, the first group's base and the number of groups as constants on the class. The groups should then come from a loop that turns the first group's offset from the centre by a quarter turn each step. The repeated per-group call sequence moves into one private helper that takes the scene, the two models, the mesh, the base position and the spin. The first `setStartPosition` then reads the centre constants rather than repeating 40, 40.

Preserving behaviour exactly takes some care, because the copies are not quite identical. The first group receives the shared `blockModel2`. The other three each get a fresh `BlockModel(this.owner.game, true)`, built inside the `setModels` call after the group itself is constructed. The helper reproduces this by taking a shared model that may be null and creating the fresh model in the same argument position when it is. The evaluation order stays the same: the `BlockGroup` is constructed first, and the new model is created while the `setModels` arguments are evaluated. I don't know whether `BlockModel`'s constructor registers anything with the game, so keeping that order is the safe choice.

The spin needs similar care. The first group never calls `setSpin`, and I can't assume that `setSpin(0.0F)` is a no-op, because it probably stores or recomputes something. The helper therefore calls `setSpin` only when the spin is not 0.0F. The loop passes `i * 90.0F`, so i = 0 gives exactly 0.0F and skips the call, while 1, 2 and 3 give 90, 180 and 270 as before.

The rotation is the part to check with numbers. The loop starts from the offset (FIRST_BASE_X − CENTRE_X, FIRST_BASE_Y − CENTRE_Y) = (−20, −28). After each group it maps (x, y) to (−y, x) through a temporary. Step one gives (28, −20), so the base is (68, 20). Step two gives (20, 28), so the base is (60, 68). Step three gives (−28, 20), so the base is (12, 60). Together with the first base of (20, 12), these are exactly today's four literals. Every value is a small integer, so float arithmetic is exact and no rounding can shift a group. The old comment that derives the positions by hand becomes the comment on the loop. It now states the rule rather than listing its results.

A simpler alternative would keep the four explicit blocks and swap only the literals for constants. That leaves the duplicated constructor and bomb calls in place, and the next change to the group shape or bomb layout would still need four identical edits. Another option is a table of four precomputed bases and spins. That is just the current hand arithmetic moved elsewhere, so it does not solve the real problem. The loop with the helper is the only form where the layout truly derives from the centre.

Several things deliberately stay as they are. The outline points remain literal because they describe the arena rather than the group layout. The second `setStartPosition(25.0F, 30.0F)` also stays: the existing comment says every level in the package does this. The saucer setup, power-up list, scene construction, the `LevelFactory` constructor call and the shared `mesh` are untouched. The header comment should be mended so that it names the first base at (20, 12) and says the others are derived from it. The comment about which group takes `blockModel2` moves into the loop, next to the expression that makes that choice.

For the edge cases, GROUP_COUNT is 4 and the spins assume a quarter turn per group, so the constant is not a general knob. With any other count the positions would still follow the quarter-turn rule and wrap after four, but the spins would keep growing past 270 rather than wrap. I will keep it private and static final so that nothing outside the class can come to depend on it. The class is package-private and is constructed only by `LevelRegistry` as `new QuadPatternLevel(this, "square3", "The Deadly Square")`. That constructor signature and `build`'s signature are unchanged, so the caller is unaffected.

A test should build the level and check four things. The scene should hold four block groups in the same order. Their base positions should be (20, 12), (68, 20), (60, 68) and (12, 60), with spins of none, 90, 180 and 270. Each group should carry bomb blocks at (1, 3) and (4, 3). Only the first group should share the second model instance. Such a test probably needs accessors on `BlockGroup` and `LevelScene` that still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a level from a square outline spanning -20 to 100 on both axes, centred on (40, 40),
  * holding four 6 by 8 block groups, each turned a further 90 degrees and each carrying bomb blocks
- * at (1, 3) and (4, 3). A saucer at (-7.5, 60) and five power-up types complete the scene.
+ * at (1, 3) and (4, 3). The first group sits at (20, 12); the others are derived from it by turning
+ * about the centre. A saucer at (-7.5, 60) and five power-up types complete the scene.
  */
 package com.mironia.levels;
 
@@ -15,6 +16,11 @@
 final class QuadPatternLevel
   extends LevelFactory
 {
+  private static final float CENTRE_X = 40.0F;
+  private static final float CENTRE_Y = 40.0F;
+  private static final float FIRST_BASE_X = 20.0F;
+  private static final float FIRST_BASE_Y = 12.0F;
+  private static final int GROUP_COUNT = 4;
   private LevelRegistry owner;
 
   QuadPatternLevel(LevelRegistry registry, String name, String title)
@@ -35,42 +41,24 @@
     // Marks the outline closed, as CirclePatternLevel does.
     scene.stop();
     scene.resetHalfWidth();
-    scene.setStartPosition(40.0F, 40.0F);
+    scene.setStartPosition(CENTRE_X, CENTRE_Y);
     BlockModel blockModel = new BlockModel(this.owner.game, false);
     BlockModel blockModel2 = new BlockModel(this.owner.game, true);
     GridMesh mesh = new GridMesh(renderer, this.owner.theme, 4, 4, false);
-    // blockGroup1 takes the shared blockModel2; the other three groups each get their own
-    // BlockModel built with true.
-    BlockGroup blockGroup1 = new BlockGroup(scene, 6, 8, 44556677, 0.4F, 2.5F, LevelRegistry.blockTypes, 768, 17);
-    blockGroup1.setModels(blockModel, blockModel2, mesh);
-    blockGroup1.setBasePosition(20.0F, 12.0F);
-    blockGroup1.addBombBlock(1, 3);
-    blockGroup1.addBombBlock(4, 3);
-    scene.addBlockGroup(blockGroup1);
-    BlockGroup blockGroup2 = new BlockGroup(scene, 6, 8, 44556677, 0.4F, 2.5F, LevelRegistry.blockTypes, 768, 17);
-    blockGroup2.setModels(blockModel, new BlockModel(this.owner.game, true), mesh);
-    // Each base is the previous one turned a quarter about (40, 40): (20, 12) is offset (-20,
-    // -28), and mapping (x, y) to (-y, x) gives (28, -20), which is (68, 20); repeating gives (60,
-    // 68) and (12, 60).
-    blockGroup2.setBasePosition(68.0F, 20.0F);
-    blockGroup2.setSpin(90.0F);
-    blockGroup2.addBombBlock(1, 3);
-    blockGroup2.addBombBlock(4, 3);
-    scene.addBlockGroup(blockGroup2);
-    BlockGroup blockGroup3 = new BlockGroup(scene, 6, 8, 44556677, 0.4F, 2.5F, LevelRegistry.blockTypes, 768, 17);
-    blockGroup3.setModels(blockModel, new BlockModel(this.owner.game, true), mesh);
-    blockGroup3.setBasePosition(60.0F, 68.0F);
-    blockGroup3.setSpin(180.0F);
-    blockGroup3.addBombBlock(1, 3);
-    blockGroup3.addBombBlock(4, 3);
-    scene.addBlockGroup(blockGroup3);
-    BlockGroup blockGroup4 = new BlockGroup(scene, 6, 8, 44556677, 0.4F, 2.5F, LevelRegistry.blockTypes, 768, 17);
-    blockGroup4.setModels(blockModel, new BlockModel(this.owner.game, true), mesh);
-    blockGroup4.setBasePosition(12.0F, 60.0F);
-    blockGroup4.setSpin(270.0F);
-    blockGroup4.addBombBlock(1, 3);
-    blockGroup4.addBombBlock(4, 3);
-    scene.addBlockGroup(blockGroup4);
+    // Each base is the previous one turned a quarter about the centre: the offset from the centre
+    // is mapped from (x, y) to (-y, x) after every group, so (20, 12) leads to (68, 20), (60, 68)
+    // and (12, 60).
+    float offsetX = FIRST_BASE_X - CENTRE_X;
+    float offsetY = FIRST_BASE_Y - CENTRE_Y;
+    for (int i = 0; i < GROUP_COUNT; i++)
+    {
+      // The first group takes the shared blockModel2; the others each get their own BlockModel
+      // built with true.
+      addQuarterGroup(scene, blockModel, i == 0 ? blockModel2 : null, mesh, CENTRE_X + offsetX, CENTRE_Y + offsetY, i * 90.0F);
+      float turned = -offsetY;
+      offsetY = offsetX;
+      offsetX = turned;
+    }
     // The start position is set a second time after all groups are added, as every level in this
     // package does.
     scene.setStartPosition(25.0F, 30.0F);
@@ -82,4 +70,19 @@
     scene.addPowerupType(7);
     return scene;
   }
+
+  private void addQuarterGroup(LevelScene scene, BlockModel blockModel, BlockModel sharedModel, GridMesh mesh, float baseX, float baseY, float spin)
+  {
+    BlockGroup blockGroup = new BlockGroup(scene, 6, 8, 44556677, 0.4F, 2.5F, LevelRegistry.blockTypes, 768, 17);
+    blockGroup.setModels(blockModel, sharedModel != null ? sharedModel : new BlockModel(this.owner.game, true), mesh);
+    blockGroup.setBasePosition(baseX, baseY);
+    // The unturned group never had its spin set, so leave it untouched.
+    if (spin != 0.0F)
+    {
+      blockGroup.setSpin(spin);
+    }
+    blockGroup.addBombBlock(1, 3);
+    blockGroup.addBombBlock(4, 3);
+    scene.addBlockGroup(blockGroup);
+  }
 }
